The init method of the order list fragment is harder to read than its job warrants. It reaches the same RecyclerView in two different ways, one of them with null checks that cannot matter at that point. It also buries the choice of placeholder row layout inside a chain of nested scope functions. Please tidy this so that init reads as a short sequence of setup steps, and the rule for which channel gets the top-up placeholder is easy to find. Behaviour must stay exactly as it is: same layouts, same six rows, same handling of missing arguments or context.

The body of init runs inside binding?.apply, so the binding is already known to be non-null and rvContainer is directly in scope. The code stores rvContainer in a local called recyclerView and uses that local for the adapter and the skeleton. For the layout manager, however, it goes back to binding?.rvContainer?.layoutManager. Both expressions lead to the same view, but the second one suggests that the binding could be missing there, and a reader has to stop and work out that it cannot.

The second awkward spot is the skeleton. A SkeletonConfig is created, configured in apply, and then passed through let into SkeletonScreen, with a multi-line if expression for layoutResId in the middle. That if holds the only real decision in the block: channelType 3 gets item_mall_order_topup_skeleton and everything else gets item_mall_order_skeleton. It sits four levels deep, while the comment that explains why the value is 3 stands near the top of init, next to the argument handling.

I use rvContainer throughout init and drop the local, since the apply receiver already provides the name. The skeleton moves into a private createSkeletonScreen, which takes the RecyclerView and returns a SkeletonScreen, and the layout choice moves into a private skeletonLayoutFor, which takes the channel. After that, init reads the channel, sets the layout manager and the adapter, and assigns the skeleton. I keep binding?.apply rather than replacing it with an early return, because removing that level would re-indent the whole method without simplifying any decision.

I also considered turning the channel argument into a single expression with a fallback. The present arguments?.let assigns channelType only when there is a bundle, and otherwise leaves the property as it was. A fallback expression would assign it in both cases, which would overwrite any value that other code had put in this public property beforehand. Nothing is gained by taking that risk, so the assignment stays, and only its comment changes, to point to skeletonLayoutFor.

Two inputs show that the results match. With channel_position set to 2, channelType becomes 3, the if expression picks item_mall_order_topup_skeleton today, and skeletonLayoutFor(3) returns the same resource. With a bundle that lacks the key, getInt falls back to 1, channelType becomes 2, and both the present expression and skeletonLayoutFor(2) give item_mall_order_skeleton. The count is 6 in both cases, before and after.

Order matters in one respect. createSkeletonScreen reads orderAdapter and channelType from the fragment, so it has to run after both have been set, and init calls it last, as the inline block does now. If context is null, no layout manager is set and orderAdapter is not created there, so the RecyclerView and the SkeletonConfig both receive whatever orderAdapter holds, normally null. That path is unchanged, because the new function assigns the property as it is and adds no check. If the binding itself is null, init still does nothing.

Nothing outside the class should notice. MultiTabPagerAdapter creates the fragment with its no-argument constructor, OrderFragmentCallback calls reload, and OrderLoadMoreAction keeps a reference to the fragment; none of those is affected, because both new functions are private and the existing members keep their names and types. The RecyclerView import is still needed for RecyclerView.VERTICAL and now also serves as the parameter type. I am assuming that rvContainer is declared as a RecyclerView or a subclass of it, which its layoutManager and adapter properties make very probable, and compiling will confirm it.

A test worth having would launch the fragment with channel_position 2, with a bundle that lacks the key, and with no bundle at all. It would check that channelType is 3, 2 and 1 respectively, and that only the first case shows the top-up placeholder. It should also check that the RecyclerView has a vertical LinearLayoutManager and that its adapter is orderAdapter right after init, since those are the assignments whose wording changes.

@@ -38,33 +38,20 @@
 
     override fun init() {
         binding?.apply {
-            val recyclerView = rvContainer
             arguments?.let {
                 // The argument is zero-based and channelType one-based: position 2 gives 3, which
-                // picks the top-up skeleton below. A bundle without the key gives 2, and no bundle
-                // at all leaves 1.
+                // picks the top-up layout in skeletonLayoutFor. A bundle without the key gives 2,
+                // and no bundle at all leaves 1.
                 channelType = it.getInt("channel_position", 1) + 1
             }
             context?.let {
-                binding?.rvContainer?.layoutManager = LinearLayoutManager(
-                    it, RecyclerView.VERTICAL, false
-                )
+                rvContainer.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
                 // Created only when a context is available; otherwise the RecyclerView gets a null
                 // adapter.
                 orderAdapter = OrderAdapter(channelType)
             }
-            recyclerView.adapter = orderAdapter
-
-            // Six placeholder rows are shown until the first page arrives.
-            skeletonScreen = SkeletonConfig(recyclerView).apply {
-                adapter = orderAdapter
-                layoutResId = if (channelType == 3) {
-                    R.layout.item_mall_order_topup_skeleton
-                } else {
-                    R.layout.item_mall_order_skeleton
-                }
-                count = 6
-            }.let { SkeletonScreen(it) }
+            rvContainer.adapter = orderAdapter
+            skeletonScreen = createSkeletonScreen(rvContainer)
         }
     }
 
@@ -106,6 +93,27 @@
         viewModel.loadData(channelType)
     }
 
+    /**
+     * Builds the six placeholder rows that are shown until the first page arrives. Reads
+     * orderAdapter and channelType, so both have to be set before.
+     */
+    private fun createSkeletonScreen(recyclerView: RecyclerView): SkeletonScreen {
+        val config = SkeletonConfig(recyclerView)
+        config.adapter = orderAdapter
+        config.layoutResId = skeletonLayoutFor(channelType)
+        config.count = 6
+        return SkeletonScreen(config)
+    }
+
+    /**
+     * Channel 3, top-up orders, has a placeholder row of its own; all other channels share one.
+     */
+    private fun skeletonLayoutFor(channel: Int): Int = if (channel == 3) {
+        R.layout.item_mall_order_topup_skeleton
+    } else {
+        R.layout.item_mall_order_skeleton
+    }
+
     override fun destroy() {
     }
 
